Every purchase step in the cloud buying helper spells out its own thread switch in full. The seven main-thread methods each repeat the same scheduling call, and the two order methods each carry their own copy of the background task and its error handling. A change to either rule has to be made by hand in every copy, and one missed copy leaves the purchase flow inconsistent. Each rule should be stated once, with every step following it. Threads, delays, arguments, failure handling and the methods callers use must stay exactly as they are.

The class has one job: it takes a step of the purchase flow and makes sure the CloudBase version of that step runs on the right thread. There are only two rules. Toasts, payment starts and the progress dialog go to the main thread, while requestNewOrder and verifyOrder go to the background. The present code states these rules only in comments. It writes out the full mechanism in each override.

On the main-thread side, seven overrides each call UiThreadExecutor.runTask with an empty id, a fresh Runnable and a delay of 0. The only thing that differs from one to the next is the super call inside run. The id and delay are policy for the whole class, yet they appear seven times as bare literals, and the single explanation of them sits inside the first showToast, where someone working on dismissProgressDialog is unlikely to look.

The background side matters more, because there the copies hold error handling as well as scheduling. Both requestNewOrder and verifyOrder build a BackgroundExecutor.Task, wrap the super call in a try, catch Throwable and hand it to the default uncaught-exception handler together with the current thread. If someone adjusts that in one of them, a failed order request and a failed order verification start to behave differently, and nothing in the code points it out. The comment in verifyOrder already says it follows the same pattern as requestNewOrder, which is a promise kept only by care.

So I want two small private methods, one per rule, each taking a Runnable. postToMainThread owns the id and the delay. runOffMainThread owns the Task, the try and the forwarding of a Throwable. Each override is then left with its own decision, which is the rule it follows, plus the one super call that is really its own.

I considered a single method with a flag for the thread. That would make a call such as showProgressDialog pass a bare boolean whose meaning has to be looked up, and the two paths share no code anyway: one passes a Runnable straight through, the other wraps it and catches. Two names say more than one name with a switch. I also considered leaving the main-thread overrides alone and only pulling out the background part, since that is where the error handling lives, but then the class would have two styles of thread hop side by side.

The super calls have to stay where they are. CloudBuyHelper.super.showToast(message) is legal in an anonymous class created inside an instance method, but it cannot be moved into a shared static method or picked by name without reflection. That is why the overrides keep their anonymous Runnables. Lambdas would be shorter still, but the file uses anonymous classes throughout, and the language level the build allows would have to be checked first. It is not worth tying this change to that question.

Both new methods can be static, because they touch neither the Context nor the extra object; they only see the Runnable. The Runnable itself still holds the helper instance through the super call, just as the present anonymous classes do. The parameter of runOffMainThread is final for the same reason the override parameters are: an anonymous Task captures it.

Take showOrderToast(true, 2) as an example. Today it schedules a Runnable with id "" and delay 0, returns, and the main thread later calls the CloudBase method with true and 2. Afterwards the override gives an equivalent Runnable to postToMainThread, which schedules it with id "" and delay 0. The CloudBase method still receives true and 2, and it is still posted even when the caller is already on the main thread. I am deliberately not adding a shortcut that runs the step at once in that case, because it would change the order of toasts and dialog calls relative to other queued work.

Now take verifyOrder("A1", "B2", "card", false) where the CloudBase call throws an IllegalStateException. At present the catch inside execute receives it and calls uncaughtException with the background thread and that exception. With the new code the exception leaves the Runnable's run, reaches the catch inside runOffMainThread, and goes to the same handler with the same thread, since step.run() is a plain call on the thread that is executing the task. The exception object is the same one and is not wrapped. When nothing is thrown, the CloudBase method gets the same four arguments.

One thing does differ in a small way: the stack trace of a background failure gains a frame, because execute now calls run, which calls the CloudBase method. It matters only to someone reading a trace or to a tool that groups crashes by exact frames, and I accept it. The main-thread path gains no frame at run time, because the executor receives the override's own Runnable directly.

Failures on the main thread are worth a careful look, since it would be tempting to give both methods the same catch. The present main-thread overrides catch nothing, so an exception there simply leaves run. Adding a catch to postToMainThread would be a new behaviour in a change that is meant to have none. I leave it out and say in the comment that only the background method handles failures.

Several comments have to move with the code. The explanation of the empty id and zero delay belongs on postToMainThread rather than in showToast, and the note about Throwable belongs on runOffMainThread. The remarks inside the two order steps shrink to what is particular to them. The header should also say that the overrides hand their work to these two methods, since that is now the first thing a reader needs to know. The comments on startPayPal and showProgressDialog describe which thread is used and stay true.

Nothing changes for callers. CloudBuyActivity_ obtains its instance with createWithExtra(this, null), and that factory keeps its signature and its body. All nine overrides keep their names, parameters and visibility. The new methods are private, with names unlikely to collide with anything in CloudBase; that is still something the compiler should confirm, as a clash with an inherited method of the same signature would show up there.

A test should pin the contract for one step of each kind, and preferably for all nine. A main-thread step called from a worker should reach CloudBase on the main thread with its arguments intact. An order step called from the main thread should reach CloudBase on another thread. For a step that throws, the default handler should be called once, with the thread that ran the step and the very exception that was thrown. Running the failing case through both requestNewOrder and verifyOrder is useful, because it is the one behaviour that two separate copies could let drift apart.

@@ -1,10 +1,12 @@
 /*
  * Wraps CloudBase for the purchase flow and moves each overridden step onto the thread it needs.
  * requestNewOrder and verifyOrder run on a background executor, while the seven toast,
- * payment-start and progress-dialog methods are posted to the UI thread. Each override only
- * schedules a task and returns; the task then calls the CloudBase method with the same arguments,
- * which is why every parameter is final and can be captured by the anonymous class. Instances come
- * from the two static factories, and attachContext can swap the Context later.
+ * payment-start and progress-dialog methods are posted to the UI thread. Each override only hands
+ * a Runnable to runOffMainThread or postToMainThread and returns. Those two private methods are
+ * the only places that talk to the executors, and only runOffMainThread handles a failure. The
+ * Runnable then calls the CloudBase method with the same arguments, which is why every parameter
+ * is final and can be captured by the anonymous class. Instances come from the two static
+ * factories, and attachContext can swap the Context later.
  */
 package com.torrelia.care.viewer.cloud;
 
@@ -55,129 +57,137 @@
         return new CloudBuyHelper(context, extra);
     }
 
+    /**
+     * Posts a step through UiThreadExecutor with an empty id and zero delay, so it runs on the
+     * main thread whichever thread asked for it. The step is always posted, even when the caller
+     * is on the main thread already, and nothing it throws is caught here.
+     */
+    private static void postToMainThread(final Runnable step) {
+        org.androidannotations.api.UiThreadExecutor.runTask("", step, 0);
+    }
+
+    /**
+     * Runs a step on the background executor. Any Throwable it throws, errors included, is passed
+     * to the default uncaught-exception handler together with the thread that ran the step.
+     */
+    private static void runOffMainThread(final Runnable step) {
+        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
+
+            @Override
+            public void execute() {
+                try {
+                    step.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
     @Override
     public void showToast(final int messageId) {
-        // Posted through UiThreadExecutor with an empty id and zero delay, so the CloudBase toast
-        // runs on the main thread whichever thread called showToast; the String overload below
-        // works the same way.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToMainThread(new Runnable() {
 
             @Override
             public void run() {
                 CloudBuyHelper.super.showToast(messageId);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showToast(final String message) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToMainThread(new Runnable() {
 
             @Override
             public void run() {
                 CloudBuyHelper.super.showToast(message);
             }
-        }, 0);
+        });
     }
 
     @Override
     void requestNewOrder(final PayInfoBean payInfo, final boolean isUseCoupon, final boolean toPaymentNow) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
+        runOffMainThread(new Runnable() {
 
             @Override
-            public void execute() {
-                try {
-                    // The CloudBase order request runs on the background thread; any Throwable,
-                    // errors included, is passed to the thread's default uncaught-exception
-                    // handler.
-                    CloudBuyHelper.super.requestNewOrder(payInfo, isUseCoupon, toPaymentNow);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                // The CloudBase order request runs on the background thread; runOffMainThread
+                // deals with anything it throws.
+                CloudBuyHelper.super.requestNewOrder(payInfo, isUseCoupon, toPaymentNow);
             }
-
-        }
-        );
+        });
     }
 
     @Override
     void startPayPal(final SuborderRespData data, final String payType) {
         // The PayPal start is posted to the main thread, like the WeiXin start below, so it can be
         // called from any thread, including the background order tasks.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToMainThread(new Runnable() {
 
             @Override
             public void run() {
                 CloudBuyHelper.super.startPayPal(data, payType);
             }
-        }, 0);
+        });
     }
 
     @Override
     void showOrderToast(final boolean isCheckStatus, final int orderAdd) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToMainThread(new Runnable() {
 
             @Override
             public void run() {
                 CloudBuyHelper.super.showOrderToast(isCheckStatus, orderAdd);
             }
-        }, 0);
+        });
     }
 
     @Override
     void startWeiXinPay(final SuborderRespData data) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToMainThread(new Runnable() {
 
             @Override
             public void run() {
                 CloudBuyHelper.super.startWeiXinPay(data);
             }
-        }, 0);
+        });
     }
 
     @Override
     void verifyOrder(final String order, final String newOrder, final String payType, final boolean isCheckStatus) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
+        runOffMainThread(new Runnable() {
 
             @Override
-            public void execute() {
-                try {
-                    // Same background pattern as requestNewOrder: verification runs off the main
-                    // thread, and any Throwable goes to the default uncaught-exception handler.
-                    CloudBuyHelper.super.verifyOrder(order, newOrder, payType, isCheckStatus);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                // Verification runs off the main thread, the same way as requestNewOrder.
+                CloudBuyHelper.super.verifyOrder(order, newOrder, payType, isCheckStatus);
             }
-
-        }
-        );
+        });
     }
 
     @Override
     void showProgressDialog() {
         // Showing and dismissing the dialog both go through the main thread, so background work
         // such as verifyOrder can call them directly.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToMainThread(new Runnable() {
 
             @Override
             public void run() {
                 CloudBuyHelper.super.showProgressDialog();
             }
-        }, 0);
+        });
     }
 
     @Override
     void dismissProgressDialog() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToMainThread(new Runnable() {
 
             @Override
             public void run() {
                 CloudBuyHelper.super.dismissProgressDialog();
             }
-        }, 0);
+        });
     }
 
 }
